When the sign-in incitement buttons are embedded in a fragment that handles their clicks, and the activity around it handles them too, the clicks go to the activity and the embedding fragment never learns of them. A handling fragment further out than the direct parent is not considered at all, and attaching can even crash. Clicks should reach the closest enclosing host that handles them, with the activity as the last resort. An unsuitable host must still fail on attach with a ClassCastException, but its message should name the real listener interface and the activity involved.

The fault is in how `onAttach` picks the listener. It tests `context instanceof OnLogIncitementClickedListener` first and looks at `getParentFragment()` only if that test fails. The comment above the test says so openly: when both the activity and a parent fragment implement the interface, clicks go to the activity. That order is backwards for a nested fragment. Whoever embeds the buttons in its own child fragment manager and implements the interface does so to get the clicks, and it loses them merely because of the activity it happens to run in.

This is a realistic combination. `LogIncitementDialogFragment` implements the interface and keeps this fragment in its child fragment manager, while `SettingsActivity` and `LogIncitementActivity` implement the same interface. Whether the dialog is opened over one of those activities today still has to be checked, but nothing in the types prevents it, and the dialog would then probably stay open while the activity reacts behind it.

Take that case with values. The context is a `SettingsActivity` and the parent fragment is a `LogIncitementDialogFragment`. Under the present lines the first `instanceof` is true, so `mOnLogIncitementClickedListener` becomes the activity and the dialog is never asked. Under the new lines the search through the parents returns the dialog at its first step, the context test is skipped because `listener` is no longer null, and the dialog is stored.

The second weakness is depth. The present `else if` asks only the direct parent. Suppose the direct parent is a plain container fragment, its own parent implements the interface, and the activity does not. Today both tests fail and the `ClassCastException` is thrown, although a perfectly good handler sits one level further out. With the new lines the loop in `findListenerInParentFragments` passes over the container, finds the outer fragment and returns it. If the activity implements the interface as well, the outer fragment still wins, which follows from the same rule of taking the closest host.

The smallest repair would be to swap the two branches. That cures the first case but leaves the second, and it would make the rule hard to state: the direct parent, then the activity, with anything in between silently ignored. Walking outwards gives one rule that covers every nesting, and it costs a short loop. I put the loop in a private method so that `onAttach` reads as the decision itself: fragments first, activity next, otherwise fail.

I also consider telling every host that implements the interface, and reject it. Each method of the interface stands for one button press, and two hosts reacting to the same press could each start a sign-in. Another option is an explicit setter on the fragment, but a listener set that way is lost when the framework recreates the fragment, whereas resolving it in `onAttach` works again each time. So the choice stays in `onAttach` and exactly one host is stored.

For hosts without competition nothing changes. If there is no parent fragment, `getParentFragment()` returns null, the loop body never runs, and an activity that implements the interface is picked as before. If the direct parent implements it and the activity does not, the parent is picked as before, only earlier. `MyUniverseFragment`, which replaces its child fragment with this one, therefore keeps its clicks and no longer depends on what its activity implements. The parent is already read at this point of the lifecycle today, so asking for it in `onAttach` adds no new assumption about timing.

The failure path needs some care. It should remain a `ClassCastException` thrown during attach, because an unsuitable host ought to show up before anyone can press a button. The present message, however, speaks of `OnLogIncitementClick`, which is not the name of the interface, so a developer who searches for it lands nowhere useful. I give the real name, `OnLogIncitementClickedListener`, and add the class name of the context, since with a longer search it helps to know where it ended. The text differs from before, which matters only to something that compares it literally, and that would be an odd thing to rely on.

I assign the field only once a listener has been found, after the check that throws. A failed attach therefore stores nothing, as is already the case now. `onDetach` keeps clearing the reference, so moving the fragment to another host resolves the listener afresh and cannot reuse the old one.

The written contract has to move along with the behaviour. The header says the listener is either the host activity or the parent fragment, and the interface comment speaks only of the host; both become too vague or wrong. I state the order in both. `newInstance` also deserves a remark, because the embedding fragment is found only if this one is added through its child fragment manager. Added through the activity's manager instead, it has no parent fragment, and the clicks go to the activity.

A test should pin the order with a host activity and a parent fragment that both implement the interface: a press on the sign-in button must call `onSignInClicked` on the fragment once and never on the activity. A second should put a non-implementing fragment in between and expect the outer one to be called. Two more should cover the activity as the only implementer, and no implementer at all, where attaching must throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Shows the sign-in incitement buttons and reports clicks to a listener, which is either its host
- * activity or its parent fragment. The layout depends on the module configuration: RCU mode shows
- * one combined sign-in/sign-up button, and otherwise separate create-account and
- * already-have-account buttons are shown. onAttach resolves the listener before the view is
- * created, onClick dispatches by view id, and onDetach drops the reference.
+ * Shows the sign-in incitement buttons and reports clicks to a listener, which is the closest
+ * enclosing fragment that implements it, or else the host activity. The layout depends on the
+ * module configuration: RCU mode shows one combined sign-in/sign-up button, and otherwise separate
+ * create-account and already-have-account buttons are shown. onAttach resolves the listener before
+ * the view is created, onClick dispatches by view id, and onDetach drops the reference.
  */
 package com.zensavo.mod.user.ui.legacy.incitement;
 
@@ -26,8 +26,9 @@
     public static final String TAG = LogIncitementFragment.class.getSimpleName();
 
     /**
-     * Implemented by the host. Each method matches one button, and only methods whose button is
-     * inflated in the current mode can be called.
+     * Implemented by the host: a fragment this one is nested in, at any depth, or the activity.
+     * When several of them implement it, only the closest one is called. Each method matches one
+     * button, and only methods whose button is inflated in the current mode can be called.
      */
     public interface OnLogIncitementClickedListener {
         void onSignInClicked();
@@ -37,8 +38,14 @@
         void onSignInSignUpRcuClicked();
     }
 
+    // The one host that gets the clicks: chosen in onAttach, and null while detached.
     private OnLogIncitementClickedListener mOnLogIncitementClickedListener;
 
+    /**
+     * A fragment that wants the clicks must add the new instance through its child fragment
+     * manager. Added through the activity's manager, the instance has no parent fragment and
+     * reports to the activity.
+     */
     public static LogIncitementFragment newInstance() {
         return new LogIncitementFragment();
     }
@@ -81,17 +88,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity is checked first, so when both the activity and a parent fragment
-        // implement the listener, clicks go to the activity.
-        if (context instanceof OnLogIncitementClickedListener) {
-            mOnLogIncitementClickedListener = (OnLogIncitementClickedListener) context;
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnLogIncitementClickedListener) {
-            mOnLogIncitementClickedListener = (OnLogIncitementClickedListener) getParentFragment();
-        } else {
+        // An enclosing fragment is a closer host than the activity, so it is preferred when both
+        // implement the listener. The activity gets the clicks only when no such fragment exists.
+        OnLogIncitementClickedListener listener = findListenerInParentFragments();
+        if (listener == null && context instanceof OnLogIncitementClickedListener) {
+            listener = (OnLogIncitementClickedListener) context;
+        }
+        if (listener == null) {
             // Failing at attach time exposes an unsuitable host before any click could reach a
             // missing listener.
-            throw new ClassCastException("LogIncitementFragment must be used in a activity or fragment that implements OnLogIncitementClick");
+            throw new ClassCastException("LogIncitementFragment must be used in an activity or fragment that implements OnLogIncitementClickedListener, none found up to "
+                    + context.getClass().getName());
         }
+        mOnLogIncitementClickedListener = listener;
     }
 
     @Override
@@ -100,4 +109,22 @@
         // Cleared so the fragment keeps no reference to a host it has left.
         mOnLogIncitementClickedListener = null;
     }
+
+    /**
+     * Walks outwards from the direct parent, so the first match is the closest one. Fragments in
+     * between that do not implement the listener are skipped.
+     *
+     * @return the closest enclosing fragment that implements the listener, or null if none does
+     */
+    @Nullable
+    private OnLogIncitementClickedListener findListenerInParentFragments() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLogIncitementClickedListener) {
+                return (OnLogIncitementClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
